When a sender changes the declared value, the cash-on-delivery amount or the chosen services, a new fee or service check goes out while the previous one may still be running. Both answers are delivered, in whatever order they arrive, so a slow answer for old input can overwrite the right fee or availability. For each of the four fee and service calls, only the most recent request should count. An earlier one still running should end quietly, giving its caller neither a result nor a failure. Different kinds of request must not disturb each other, and method signatures stay as they are.

Each of the four endpoint methods here does the same two things: it builds an Observable from the service, then hands that Observable and the caller's callback to execute. Nothing connects one call of a method to the next call of the same method. If getInsurancePrice is called twice in quick succession, two independent requests are open, and each one is free to report through its callback whenever the network lets it.

That matters because these answers describe what is currently on a form. A fee is only right for the amount it was computed from, and the collect-service and sign-return checks are only right for the request body they were sent with. The callback receives a PhonixCommonRes or a BodyVerifyRes and nothing that says which call it belongs to. A caller could keep its own counter, but every caller would have to do so.

Take two insurance quotes as an example. Request A is sent for a declared value of 100 and needs 900 ms; 200 ms later request B is sent for 1000 and needs 300 ms. Under the present lines B's callback fires at 500 ms with the fee for 1000, and A's fires at 900 ms with the fee for 100. If both write to the same field, the screen ends up with the fee for 100 beside a declared value of 1000. With the new lines, sending B ends A at 200 ms, so only the fee for 1000 is delivered.

The obvious tool for cancelling is a Disposable, and the class already has a CompositeDisposable. I don't want to use it for this. The four methods get no Disposable back from execute, and the container mixes every subscription handed to it, so clearing it would also end unrelated requests. Working on the Observable before it reaches execute needs nothing from the base class and keeps the execute calls exactly as they are.

So I give each request its own end signal and apply takeUntil with that signal. A small nested class, LatestRequest, holds the signal of the request made last. When a new request comes, it creates a fresh signal, swaps it in, fires the one it took out, and returns the new Observable bound to the fresh signal. The request that was open completes, its upstream is disposed, and anything it would have emitted later goes nowhere, errors included.

The kind of signal is the part that is easy to get wrong. A single PublishSubject per endpoint looks simpler, but the subscription probably happens on a background thread chosen inside execute, so A may not have subscribed to its signal yet when B fires it. A PublishSubject would lose that event and A would live on as a stale request. A BehaviorSubject replays its last value, so a late subscriber learns at once that it has been replaced. That is also why every request has a separate subject: with a shared replaying one, B would receive the very signal that was meant for A.

The order inside replaceWith matters as well. Firing the old signal can run downstream code synchronously, and that code might conceivably start another request on the same endpoint. Because the swap comes first, such a nested request finds the outer request's signal already in place and replaces it properly. AtomicReference.getAndSet makes the swap a single step, so two threads calling at once cannot both take out the same signal and leave one request untracked.

I keep one tracker per endpoint rather than one for the whole object. An insurance quote and a cash-on-delivery quote can be wanted at the same moment, and one must not end the other. This is worth care for getCodServiceFee and validSignReturnService, which take the same VerifyReq<VerifyData> body type: the type says nothing about which question is being asked, so the trackers follow the method. The trackers are instance fields, and AboutFeeViewModel creates its own data resource, so two view models do not affect each other either.

Callers will notice one difference. Code that deliberately fires the same method twice and waits for both callbacks now hears only from the second if the first is still open. For these four calls I think that is right, since the older answer concerns input that has been replaced, but AboutFeeViewModel should be checked for any flow that counts answers. A request that has already finished is unaffected, because firing a signal nobody listens to does nothing.

Ending by completion instead of silence is deliberate too. The isShowLoad flag suggests that a loading indicator is tied to the request, and whatever hides it probably runs on termination. An Observable that simply stopped emitting could leave it up for good. The older request's end may hide the indicator while the newer one is still running, but an ordinary finish of the older request probably does the same today. It still has to be confirmed that the subscriber inside execute accepts completion without a value and reports no failure for it.

One narrow gap remains. If execute moves results to the main thread, an answer already queued there when the next request starts has passed the takeUntil and will still be delivered. Closing that would mean wrapping RequestMultiplyCallback or changing the base class, which is a far wider step. The newer answer normally still comes after such a queued one, so the final state should be correct. The comments need to follow the behaviour: the file header should say that a replaced request delivers nothing more, and the remark that the two VerifyReq methods differ only in service method and payload type must also mention the tracker.

A test can pin this down with a service stub that returns subjects under its control. Start two insurance quotes, emit on the second and then on the first, and expect only the second callback to receive a value. Repeat it with the first one failing, and expect no failure to be reported. Then open one insurance and one cash-on-delivery quote together and expect both to answer. The case most worth having delays subscription of the first request until after the second is made, because that is where a signal without replay would break.

@@ -1,10 +1,12 @@
 /*
  * Wraps four fee and value-added-service endpoints of ApiService. Each method reads the
  * "config_wutong_url" base URL from Config on every call and builds the service through the
- * inherited getService with the caller's loading flag. It then passes the Observable and the
- * caller's callback to the inherited execute with false as the last argument. Every method returns
- * void, so results arrive only through the RequestMultiplyCallback. Subscriptions handed to
- * addDisposable stay in a private CompositeDisposable until dispose releases them.
+ * inherited getService with the caller's loading flag. It then ends an earlier request to the same
+ * endpoint that is still open, and passes the new Observable and the caller's callback to the
+ * inherited execute with false as the last argument. Every method returns void, so results arrive
+ * only through the RequestMultiplyCallback, and a request that has been replaced by a newer one
+ * completes without delivering a result or an error. Subscriptions handed to addDisposable stay in
+ * a private CompositeDisposable until dispose releases them.
  */
 package com.prisalin.app.function.send.data.dataresource;
 
@@ -26,6 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *
@@ -36,6 +41,12 @@
 public class AboutFeeDataResource extends BaseRemoteDataSource implements IAboutFee {
 
     private CompositeDisposable disposables = new CompositeDisposable(); //提供了一个容器，可以管理Disposable
+
+    // One tracker per endpoint: a new insurance quote must not end a COD quote that is still open.
+    private final LatestRequest latestCollectCheck = new LatestRequest();
+    private final LatestRequest latestInsurancePrice = new LatestRequest();
+    private final LatestRequest latestCodFee = new LatestRequest();
+    private final LatestRequest latestSignReturnCheck = new LatestRequest();
 
     public AboutFeeDataResource(BaseViewModel baseViewModel) {
         super(baseViewModel);
@@ -67,7 +78,9 @@
     public void validCollectService(CollectServiceReq collectServiceReq, boolean isShowLoad, RequestMultiplyCallback<PhonixCommonRes> statusCallback) {
         // The service method invoked is validCodService, so changes to this endpoint are made
         // there and not under a collect-service name.
-        Observable<PhonixCommonRes> observable = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoad).validCodService(collectServiceReq);
+        // The answer holds only for the services in this request, so an older check is dropped.
+        Observable<PhonixCommonRes> observable = latestCollectCheck.replaceWith(
+                getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoad).validCodService(collectServiceReq));
         execute(observable, statusCallback, false);
     }
 
@@ -80,7 +93,10 @@
      */
     @Override
     public void getInsurancePrice(InsurancePriceReq req, boolean isShowLoad, RequestMultiplyCallback<PhonixCommonRes> statusCallback) {
-        Observable<PhonixCommonRes> observable = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoad).getInsurancePrice(req);
+        // A price belongs to the request it was computed from; a late price for an older request
+        // must not overwrite the current one.
+        Observable<PhonixCommonRes> observable = latestInsurancePrice.replaceWith(
+                getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoad).getInsurancePrice(req));
         execute(observable, statusCallback, false);
     }
 
@@ -94,8 +110,10 @@
     @Override
     public void getCodServiceFee(VerifyReq<VerifyData> req, boolean isShowLoad, RequestMultiplyCallback<BodyVerifyRes<CodFeeBean>> statusCallback) {
         // This call and validSignReturnService share the VerifyReq<VerifyData> body type; they
-        // differ only in the service method and in the BodyVerifyRes payload type.
-        Observable<BodyVerifyRes<CodFeeBean>> observable = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoad).getCodServiceFee(req);
+        // differ in the service method, in the BodyVerifyRes payload type and in the tracker, so
+        // neither of them ends a request of the other.
+        Observable<BodyVerifyRes<CodFeeBean>> observable = latestCodFee.replaceWith(
+                getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoad).getCodServiceFee(req));
         execute(observable, statusCallback, false);
     }
 
@@ -110,8 +128,34 @@
     public void validSignReturnService(VerifyReq<VerifyData> req, boolean isShowLoad, RequestMultiplyCallback<BodyVerifyRes<SignReturnOpenBean>> statusCallback) {
         // Routes to the service method checkSignReturnOpen, passing the caller's request object
         // straight through.
-        Observable<BodyVerifyRes<SignReturnOpenBean>> observable = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoad).checkSignReturnOpen(req);
+        Observable<BodyVerifyRes<SignReturnOpenBean>> observable = latestSignReturnCheck.replaceWith(
+                getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoad).checkSignReturnOpen(req));
         execute(observable, statusCallback, false);
     }
 
+    /**
+     * 同一接口只保留最新一次请求，旧请求被取代后直接结束，不再回调结果
+     */
+    private static class LatestRequest {
+
+        // End signal of the request made last; it fires when the next request takes its place.
+        private final AtomicReference<BehaviorSubject<Boolean>> endSignal =
+                new AtomicReference<>(BehaviorSubject.<Boolean>create());
+
+        /**
+         * 结束上一次未完成的请求，并返回可被下一次请求取代的Observable
+         *
+         * @param next
+         */
+        <T> Observable<T> replaceWith(Observable<T> next) {
+            // A BehaviorSubject replays its value, so a request that is replaced before it has
+            // been subscribed still ends.
+            BehaviorSubject<Boolean> signal = BehaviorSubject.create();
+            // Swap first and fire afterwards: a request started while the old one is ending then
+            // finds this signal in place and replaces it correctly.
+            endSignal.getAndSet(signal).onNext(true);
+            return next.takeUntil(signal);
+        }
+    }
+
 }
